Several checks in the WebActivity tests can pass even when the behaviour they are named for is broken. The progress bar is never seen to hide after it has been shown, the toast test does not tie the toast to the error, the banner could load well before its 200 ms, and the geolocation check keeps only the last allow flag. Only one address is ever opened, and closing after the banner has failed is untested. Close these gaps without loosening any existing check, so that a regression in the activity makes a test fail.

These tests call the web view's client callbacks directly and then look at the outcome. The weakness they share is that many of them look at one moment only. If the expected state already holds before the callback, or if it comes about too early, the test cannot tell. I want each of them to observe a change, or to have a reading from before it.

The progress bar shows this most clearly. Today the test calls onPageFinished, expects View.GONE, then calls onPageStarted and expects View.VISIBLE. Its comment says both transitions are checked whatever state setup left the bar in, and that is not true. If the bar is already hidden after setup, the first assertion holds even when onPageFinished does nothing at all.

Take that case with values. View.GONE is 8 and View.VISIBLE is 0. Suppose the bar starts at 8 and the hiding code is broken. The present test reads 8, then 0, and passes. With a second onPageFinished at the end, the same broken activity still reads 0 where 8 is expected, and the test fails. Starting with a finish still has value, because it forces the later show to be a real change, so I keep that order, extend the sequence and correct the comment.

The toast test has a similar hole. It calls onReceivedError with -2 and compares the text of the latest toast. If the activity showed that same text while starting, the check would pass without the error callback doing anything. Taking ShadowToast.shownToastCount() before the callback and expecting exactly one more afterwards ties the toast to the error. I prefer a difference to an absolute count of one, since a greeting toast at startup would be a separate matter and should not break this test.

The counterpart deserves its own case: an ordinary load, started and then finished, must leave the count where it was. Without it, an activity that complains on every page would satisfy the error test. I keep this apart from the error test because the web view may treat a finish that follows closely on an error differently, and I do not want to depend on that here.

For the banner, the test checks that adUnitId is null right after setup and then advances the looper by the full 200 ms in one go. Any shorter delay passes too. With a delay of 50 ms, the present test sees null, jumps to 200 and finds the id and both log lines. If I stop at 100 ms and require a null id and an empty log there, the 50 ms version fails at that point, while a 200 ms version goes on to the same final assertions.

I considered stopping at 199 ms, which would pin the delay almost exactly. The drawback is that frame callbacks can move Robolectric's clock forward by small steps during setup, so a check one millisecond short of the deadline might be fragile. Halfway leaves plenty of room. The cost is that a delay of, say, 150 ms would still slip through, and I accept that in exchange for a stable test. The two steps of 100 ms add up to the same 200 ms as before.

The geolocation check stores the allow flag in a variable, so only the last answer counts. A client that answered false and then true would pass, and so would one that granted the permission to an origin other than the one that asked. Recording each answer as a pair of origin and flag, and comparing with a list holding just url and true, covers both. It still requires true, so nothing is lost. I leave the third argument, the retain flag, unchecked, because nothing in this test says what it should be.

The page test opens a single fixed address. An activity that loaded that address whatever the intent said would go unnoticed there. A second case passes an address with a path, a query and a fragment, and expects lastLoadedUrl to equal it character for character. The activity probably hands the extra straight to the web view, so this should hold already, and it guards against someone trimming or rebuilding the address later. I build it from the existing url value so that both stay on the same example site.

On the lifecycle side, the test that destroys the activity while the stub's failure is pending then calls looper.idle(), which runs only the tasks that are already due. If the stub ever posted its failure with a short delay, the task would stay in the queue and the assertion would pass without proving anything. Advancing 200 ms instead runs everything idle() would and gives a late callback its chance. The expected log stays the single loading line.

There is also the more ordinary path, where the banner has already failed by the time the user leaves. I want a case that advances 200 ms, confirms that there are two log lines, destroys the activity, advances again and expects the same log. The size check matters: without it, an empty log before and after would compare equal. For the close that happens before banner setup, I also assert that the log is empty, which shows that loading really had not begun and the early case is the one being exercised.

I rely only on shadows and calls that these tests use already, apart from the toast counter on ShadowToast, so no import has to change. The summary at the top needs a few more words on closing after the failure and on the rule about taking readings first, so that whoever writes the next case follows it. What I still have to confirm is that the present activity satisfies all of the stricter checks. I expect it does, and if one fails, the activity should be looked at before the check is relaxed.

@@ -4,8 +4,9 @@
  * the error toast. The banner tests run against the MoPub stubs. They expect the SDK to be
  * configured during setup, the banner to get its ad unit id only after 200 ms of main-looper time,
  * and the stub's posted NO_FILL failure to show in the "MoPub" log. The lifecycle tests check that
- * destroying the activity drops that pending failure and that it does not crash before the banner
- * exists.
+ * destroying the activity drops that pending failure, that closing after the failure logs nothing
+ * more, and that it does not crash before the banner exists. Where an expected state may already
+ * hold after setup, a test first moves away from it or takes a reading before the callback.
  */
 package shopping.product.baby.allinoneshopping.babyshop.offer
 
@@ -56,11 +57,22 @@
     fun opensPageWithGeolocationOn() {
         val webView = start().get().web()
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
-        var allowed = false
-        // The fake callback records the allow flag, and true is expected because the activity must
-        // have turned geolocation on.
-        webView.webChromeClient!!.onGeolocationPermissionsShowPrompt(url, GeolocationPermissions.Callback { _, allow, _ -> allowed = allow })
-        assertEquals(true, allowed)
+        val answers = mutableListOf<Pair<String, Boolean>>()
+        // The fake callback records every answer. A single one is expected, for the origin that
+        // asked, and it must be true because the activity must have turned geolocation on.
+        webView.webChromeClient!!.onGeolocationPermissionsShowPrompt(
+            url,
+            GeolocationPermissions.Callback { origin, allow, _ -> answers += origin to allow }
+        )
+        assertEquals(listOf(url to true), answers)
+    }
+
+    @Test
+    fun opensExactlyTheUrlFromTheIntent() {
+        // Path, query and fragment must all reach the web view unchanged.
+        val page = "${url}shop?item=2#reviews"
+        val webView = start(Intent().putExtra("url", page)).get().web()
+        assertEquals(page, shadowOf(webView).lastLoadedUrl)
     }
 
     @Test
@@ -68,20 +80,34 @@
         val activity = start().get()
         val webView = activity.web()
         val progressbar = activity.findViewById<View>(R.id.progressbar)
-        // Finished comes before started, so both transitions are checked whatever state setup left
-        // the bar in.
+        // Setup may leave the bar in either state, so the first finish only brings it to a known
+        // one. The start and the second finish then each have to change what is shown.
         webView.webViewClient.onPageFinished(webView, url)
         assertEquals(View.GONE, progressbar.visibility)
         webView.webViewClient.onPageStarted(webView, url, null)
         assertEquals(View.VISIBLE, progressbar.visibility)
+        webView.webViewClient.onPageFinished(webView, url)
+        assertEquals(View.GONE, progressbar.visibility)
     }
 
     @Test
     fun pageErrorShowsToast() {
         val webView = start().get().web()
+        // Counted before the error, so a toast shown during setup cannot stand in for this one.
+        val toastsBefore = ShadowToast.shownToastCount()
         @Suppress("DEPRECATION")
         webView.webViewClient.onReceivedError(webView, -2, "host lookup", url)
         assertEquals("Some went wrong please try again ", ShadowToast.getTextOfLatestToast())
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun pageLoadWithoutErrorShowsNoToast() {
+        val webView = start().get().web()
+        val toastsBefore = ShadowToast.shownToastCount()
+        webView.webViewClient.onPageStarted(webView, url, null)
+        webView.webViewClient.onPageFinished(webView, url)
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -90,9 +116,13 @@
         // The SDK is configured during setup, while the banner itself still has no id.
         assertEquals(Constants.getBannerAd(), MoPub.sdkConfiguration!!.adUnitId)
         assertNull(banner.adUnitId)
-        // Advancing 200 ms runs the delayed banner setup and also the stub's posted NO_FILL
-        // callback, which gives both log lines.
-        looper.idleFor(Duration.ofMillis(200))
+        // Halfway through the delay the banner must still be untouched.
+        looper.idleFor(Duration.ofMillis(100))
+        assertNull(banner.adUnitId)
+        assertEquals(emptyList<String>(), mopubLogs())
+        // The other 100 ms complete the delay. That runs the banner setup and also the stub's
+        // posted NO_FILL callback, which gives both log lines.
+        looper.idleFor(Duration.ofMillis(100))
         assertEquals(Constants.getBannerAd(), banner.adUnitId)
         assertEquals(listOf("Banner ad is loading.", "Banner ad failed to load with error:NO_FILL"), mopubLogs())
     }
@@ -104,14 +134,28 @@
         while (mopubLogs().isEmpty()) looper.runOneTask()
         controller.pause().stop().destroy()
         // Destroy cleared the stub's listener, so the queued failure runs with no listener and
-        // logs nothing.
-        looper.idle()
+        // logs nothing. Time is advanced as well, so a late callback would show up too.
+        looper.idleFor(Duration.ofMillis(200))
         assertEquals(listOf("Banner ad is loading."), mopubLogs())
+    }
+
+    @Test
+    fun closingAfterBannerFailedLogsNothingMore() {
+        val controller = start()
+        looper.idleFor(Duration.ofMillis(200))
+        // Both the loading and the failure line must be there before the activity is closed.
+        val logsBefore = mopubLogs()
+        assertEquals(2, logsBefore.size)
+        controller.pause().stop().destroy()
+        looper.idleFor(Duration.ofMillis(200))
+        assertEquals(logsBefore, mopubLogs())
     }
 
     @Test
     fun closingBeforeBannerSetupDoesNotCrash() {
         // Destroyed before the 200 ms delay elapses, so the banner setup has not run yet.
         start().pause().stop().destroy()
+        // An empty log confirms that the banner had not started loading.
+        assertEquals(emptyList<String>(), mopubLogs())
     }
 }
